When someone deletes a project comment, nothing in the list shows that the deletion is under way. Until the server answers, the row looks normal and can still be edited, replied to or deleted again, and a repeated delete sends a second request and can announce the same deletion twice. A comment whose deletion is pending should look visibly faded, still allow copying, and refuse editing, replying and further deletion. If the server declines, the row should return to normal. The comment removed must always be the one the user confirmed, even if the list has changed in the meantime.

Today removeDiscussion remembers the row's item, asks the presenter to delete the comment, and touches the list only when the answer is true. That part is sound: a refused deletion leaves the row in place. What is missing is everything between the tap and the answer. The fragment holds no record that a deletion is running, so no other piece of code can take it into account, and the user has no sign on the row itself that it is on its way out.

The most concrete consequence is the repeated delete. Suppose a comment with id "c7" sits at position 3 and the user confirms its deletion, then opens the dialog on the same row and confirms again before the server has answered. Under the present lines two requests go out. If both come back true, the first answer finds the item at index 3 and removes it. The second finds index -1 and removes nothing, yet it still posts EventCommentDeleted and calls the listener. Anything that lowers a count on that signal probably lowers it twice for one comment.

The second weakness is how the comment is identified. The dialog puts the text of one comment in its title, but on the delete tap it reads the holder's layout position again and deletes whatever comment is there by then. That copes with a row that has merely shifted. It does not cope with a reload that binds the holder to another comment: the title can show "c7" while the item at the holder's position is "c9", and "c9" is what gets sent. If the holder no longer has a position, the lookup runs with -1.

The third gap is in the handler for deletes coming from the reply dialog. It looks for the row before the request starts and passes -1 when the comment is not loaded. If the page containing that comment arrives while the request is pending, the answer is handled with a null item, and the row of a deleted comment stays on screen.

All three come from tying a deletion to a position or an object at one moment, when what lasts is the comment's id. So I keep a set of ids whose deletion is pending and let everything else consult it. An id survives rows moving and also a reload that produces new item objects, provided the server gives the same id again, which I take as given.

There are two spellings of that id in the present code. Row deletes send getData().discussionId, while deletes from the reply dialog send getId() to the very same presenter call. I leave what is sent exactly as it is in each path and use getId() for the marks and the lookup, since the dialog handler already compares rows that way. The two values are probably equal, but nothing in the new code needs them to be.

With the set in place, the "c7" example changes at the second confirmation. The first call adds "c7" and sends the request. While it is marked, the row's more-action opens no dialog, and if a second delete reaches removeDiscussion by another route, adding "c7" again returns false and the method leaves. One request goes out, one row is removed, and the event and the listener fire once.

The late page works out as well. For a comment "c42" that is not loaded when the delete starts, the present lines settle on -1 and stay there. The new lines search for "c42" only when the answer is true. If the page has arrived by then and the comment sits at index 25, index 25 is removed. If it is still not loaded, the search gives -1, no row is touched, and the deletion is announced as it is today.

I consider removing the row at once and putting it back on failure, but reject it. The existing code waits for a true result on purpose, and restoring a row means choosing a position in a list that may have been reloaded in between. Showing the pending state keeps the server's answer decisive and makes failure simple: the mark goes away and the row looks as it did before.

For the visual part I draw a translucent veil in the list's own background colour over pending rows, using an item decoration. Setting the alpha of the row views is the obvious alternative, but views are recycled, so a faded one could come back for a different comment, and the list's item animations change alpha too. The decoration works out from the adapter position, on every draw, which comments are pending, so it holds no state per view. It skips children without a valid position, which covers a row that is animating out.

The blocked actions follow from what makes sense for a comment that is about to vanish. Replying is refused both from the row and from the reply dialog, and since those two places build the same composer call, I put it in one method with the check at the top. The long-press sheet drops its edit entry while the comment is pending but keeps copy, which is harmless and perhaps the last chance to save the text. Opening the location and viewing replies remain available.

Clearing the mark needs care. It goes away after a true answer, on completion and on error, so a false result followed by completion brings the row back to normal. The request is bound to the destroy event, and it may be cut off without any of those callbacks, so the set is also emptied in onDestroyView; otherwise a reused fragment could keep a comment locked. The redraw checks the list field for null, because the view binder may have cleared it by the time a late answer arrives.

Nothing changes for the code that creates or injects this fragment. The bundler helper still uses the no-argument constructor, and the injected and argument fields keep their names and access. The new set is an initialised private field, and the decoration is attached in setView next to the adapter. The removal method changes its parameters, but it is private and its three call sites move with it.

A test should use a presenter whose delete result it can hold back. Two deletes of one comment must give one presenter call and, after a true result, one removal and one announcement. A false result and an error must both leave the row in place and allow a new delete. A comment inserted at the top while the request is pending must not change which row disappears, and neither must replacing all items with fresh objects carrying the same ids. Finally, a reply click from the dialog for a pending comment must open no composer, while the same click after a failed delete must open one.

@@ -4,11 +4,15 @@
  * request and calls back loadData, renderCommentCount and the delete-result hooks. The fragment
  * also listens on the app event bus for reply and delete clicks from the reply dialog, matched
  * against its own random bus id, and for new replies, which are put at the top. Deletions go
- * through removeDiscussion, which removes the row only after a true server result and then
- * announces the deletion.
+ * through removeDiscussion, which marks the comment as being deleted, removes the row only after a
+ * true server result and then announces the deletion. While a comment is marked, its row is drawn
+ * faded and it cannot be edited, replied to or deleted again. Marks are kept by comment id, so they
+ * hold while rows move, are recycled or are reloaded.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -89,6 +95,12 @@
      * only by the fragment that opened the dialog.
      */
     String mEventBusId = UUID.randomUUID().toString();
+
+    /**
+     * Ids of the comments whose deletion has been sent to the server and not been answered yet.
+     * Filled in removeDiscussion and emptied as the answers come in.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initInjector() {
@@ -117,6 +129,8 @@
         // when the presenter has new data.
         mAdapter = new ProjectCommentsAdapter(mPresenter.getComments(), folderId);
         mRecyclerView.setAdapter(mAdapter);
+        // Fades the rows of comments that are being deleted.
+        mRecyclerView.addItemDecoration(new PendingDeleteDecoration());
         mAdapter.setActionListener(new ReplyViewHolder.ReplyActionListener() {
             @Override
             public void onItemClick(ReplyViewHolder holder) {
@@ -124,18 +138,21 @@
 
             @Override
             public void onItemLongClick(final ReplyViewHolder viewHolder) {
-                mAdapter.getItem(viewHolder.getLayoutPosition());
+                final DiscussionVM discussionVM = mAdapter.getItem(viewHolder.getLayoutPosition());
+                BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
                 // Menu item ids are the string resource ids themselves, which is what the switch
-                // below compares against.
-                new BottomSheet.Builder(getActivity())
-                        .sheet(R.string.edit_text, R.string.edit_text)
-                        .sheet(R.string.copy_text, R.string.copy_text)
+                // below compares against. A comment that is being deleted can still be copied, but
+                // no longer edited.
+                if (!isDeletePending(discussionVM)) {
+                    builder.sheet(R.string.edit_text, R.string.edit_text);
+                }
+                builder.sheet(R.string.copy_text, R.string.copy_text)
                         .listener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.string.task_delete_topic:
-                                        removeDiscussion(folderId, mAdapter.getItem(viewHolder.getLayoutPosition()).getData().discussionId, viewHolder.getLayoutPosition());
+                                        removeDiscussion(discussionVM.getData().discussionId, discussionVM);
                                         break;
                                     case R.string.edit_text:
                                         Bundler.taskCommentEditActivity(viewHolder.mTvCommentContent.getText().toString())
@@ -153,15 +170,7 @@
 
             @Override
             public void onReply(ReplyViewHolder holder, int position) {
-                DiscussionVM discussionVM = mAdapter.getItem(holder.getLayoutPosition());
-                // Opens the post composer as a reply to this comment, carrying the author's name
-                // and contact id, the member list and the folder name.
-                Bundler.newSendPostActivity(4, folderId, discussionVM.getId(), ProjectCommentsFragment.class)
-                       .mReply2UserName(discussionVM.getUser().fullName)
-                       .mReply2UserId(discussionVM.getUser().contactId)
-                       .mMembers(mMembers)
-                       .mSourceName(mFolderName)
-                       .start(mActivity);
+                openReplyComposer(mAdapter.getItem(holder.getLayoutPosition()));
             }
 
             @Override
@@ -209,12 +218,7 @@
             if (discussionVM == null) {
                 return;
             }
-            Bundler.newSendPostActivity(4, folderId, discussionVM.getId(), ProjectCommentsFragment.class)
-                   .mReply2UserName(discussionVM.getUser().fullName)
-                   .mReply2UserId(discussionVM.getUser().contactId)
-                   .mMembers(mMembers)
-                   .mSourceName(mFolderName)
-                   .start(mActivity);
+            openReplyComposer(discussionVM);
         }
     }
 
@@ -225,26 +229,59 @@
             if (discussionVM == null) {
                 return;
             }
-            // Stays -1 when the comment is not among the loaded rows; the server delete still
-            // runs, but no row is removed.
-            int position = -1;
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                for (DiscussionVM dis : mAdapter.getData()) {
-                    if (event.mDiscussionVM.getId().equals(dis.getId())) {
-                        position = mAdapter.getData().indexOf(dis);
-                        break;
-                    }
-                }
-            }
-            removeDiscussion(folderId, event.mDiscussionVM.getId(), position);
-
-        }
+            // The comment need not be among the loaded rows; its row, if there is one, is looked
+            // up once the server has answered.
+            removeDiscussion(discussionVM.getId(), discussionVM);
+        }
+    }
+
+    /**
+     * Opens the post composer as a reply to the given comment, carrying the author's name and
+     * contact id, the member list and the folder name.
+     */
+    private void openReplyComposer(DiscussionVM discussionVM) {
+        // A reply to a comment that is being deleted would lose its parent.
+        if (isDeletePending(discussionVM)) {
+            return;
+        }
+        Bundler.newSendPostActivity(4, folderId, discussionVM.getId(), ProjectCommentsFragment.class)
+               .mReply2UserName(discussionVM.getUser().fullName)
+               .mReply2UserId(discussionVM.getUser().contactId)
+               .mMembers(mMembers)
+               .mSourceName(mFolderName)
+               .start(mActivity);
+    }
+
+    private boolean isDeletePending(DiscussionVM discussionVM) {
+        return discussionVM != null && mPendingDeleteIds.contains(discussionVM.getId());
+    }
+
+    /**
+     * Returns the current index of the comment with the given id, or -1 when it is not among the
+     * loaded rows.
+     */
+    private int findCommentPosition(String commentId) {
+        if (mAdapter.getData() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DiscussionVM comment : mAdapter.getData()) {
+            if (commentId.equals(comment.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void showDeleteCommentDialog(final ReplyViewHolder viewHolder) {
         // A holder with no layout position, such as one being removed, gets no dialog.
         if (viewHolder.getLayoutPosition() >= 0) {
             final DiscussionVM discussionVM = mAdapter.getItem(viewHolder.getLayoutPosition());
+            // The deletion is already under way, so there is nothing left to confirm.
+            if (isDeletePending(discussionVM)) {
+                return;
+            }
             final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -256,9 +293,9 @@
                       .subscribe(new Action1<Void>() {
                           @Override
                           public void call(Void aVoid) {
-                              // The position is read again at tap time, because rows may have
-                              // moved since the dialog opened.
-                              removeDiscussion(folderId, mAdapter.getItem(viewHolder.getLayoutPosition()).getData().discussionId, viewHolder.getLayoutPosition());
+                              // Deletes the comment shown in the title, even if rows have moved
+                              // or been reloaded since the dialog opened.
+                              removeDiscussion(discussionVM.getData().discussionId, discussionVM);
 
                               dialog.dismiss();
                           }
@@ -268,23 +305,33 @@
         }
     }
 
-    private void removeDiscussion(String folderId, String discussionId, final int position) {
-        // Keeps the item object rather than its index, so onNext can find the row's current index.
-        // For example, if a new reply is inserted at 0 while the delete is pending, a row saved at
-        // 3 is found at 4.
-        final DiscussionVM removedItem = position >= 0 ? mAdapter.getItem(position) : null;
+    /**
+     * Deletes a comment on the server and keeps it marked as being deleted until the answer is in.
+     */
+    private void removeDiscussion(String discussionId, DiscussionVM discussionVM) {
+        // The id is kept rather than an index or the item object, so the row is found even if rows
+        // have moved or the list has been reloaded while the delete is pending.
+        final String commentId = discussionVM.getId();
+        // False means the comment is already marked: no second request is sent, and the deletion
+        // is announced only once.
+        if (!mPendingDeleteIds.add(commentId)) {
+            return;
+        }
+        redrawRows();
         mPresenter.deleteProjectComment(folderId, discussionId)
                   .compose(bindToDestroyEvent())
                   .subscribe(new Subscriber<Object>() {
                       @Override
                       public void onCompleted() {
-                          // Loading is hidden on both completion and error; a failed delete leaves
-                          // the list untouched.
+                          // Loading is hidden and the mark cleared on both completion and error;
+                          // after a failed delete the row looks and works as before.
+                          clearPendingDelete(commentId);
                           hideLoading();
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                          clearPendingDelete(commentId);
                           hideLoading();
                       }
 
@@ -294,12 +341,13 @@
                           if (!Boolean.TRUE.equals(object)) {
                               return;
                           }
-                          int index = removedItem == null ? -1 : mAdapter.getData().indexOf(removedItem);
+                          // Looked up only now, so a row that was loaded after the delete began is
+                          // found as well.
+                          int index = findCommentPosition(commentId);
                           if (index >= 0) {
-                              // Removing shifts the rows below it, so the row is looked up again
-                              // here rather than trusting the position saved earlier.
                               mAdapter.remove(index);
                           }
+                          clearPendingDelete(commentId);
                           // The event and the listener fire only for a true result, after the row
                           // has been removed.
                           MDEventBus.getBus().post(new EventCommentDeleted());
@@ -310,6 +358,60 @@
                   });
     }
 
+    private void clearPendingDelete(String commentId) {
+        if (mPendingDeleteIds.remove(commentId)) {
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        // The view binder may already have cleared the list when a late answer arrives.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent veil in the background colour over the rows of comments that are being
+     * deleted. The rows are worked out on every draw, so recycled views need no resetting.
+     */
+    private class PendingDeleteDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Opacity of the veil, from 0 (invisible) to 255 (hides the row).
+         */
+        private static final int VEIL_ALPHA = 170;
+
+        private final Paint mVeilPaint = new Paint();
+
+        PendingDeleteDecoration() {
+            mVeilPaint.setColor(res().getColor(R.color.bg_white));
+            // Set after the colour, because setColor also replaces the alpha.
+            mVeilPaint.setAlpha(VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPendingDeleteIds.isEmpty() || mAdapter.getData() == null) {
+                return;
+            }
+            int commentCount = mAdapter.getData().size();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating out has no adapter position any more.
+                if (position < 0 || position >= commentCount) {
+                    continue;
+                }
+                if (isDeletePending(mAdapter.getItem(position))) {
+                    // Follows the row while an insertion or removal above it moves it.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // First page load; later pages come from the scroll listener.
@@ -371,6 +473,8 @@
         super.onDestroyView();
         // Without this the bus would keep delivering events to a fragment whose views are gone.
         MDEventBus.getBus().unregister(this);
+        // A pending delete may be cut off without an answer, which would leave its mark behind.
+        mPendingDeleteIds.clear();
     }
 
     @Override
